The question list does not keep up with the city. Without a city in the opening intent, it uses the main screen's city, but reads it only when its view is created. If the user picks another city and comes back, the old city's questions stay. If the view was recreated meanwhile, the old rows stay while the send button already targets the new city. Whenever the screen appears again, the list should belong to the current city, with no questions from the previous one mixed in. An unchanged city must keep its rows, and a city given in the intent must stay fixed.

The fragment has one field, cid, that says which city it is about, and one kept frame, ptrFramework, that holds the rows. Today these two have different lifetimes. onCreateView assigns cid every time a view is created, while initFramWork builds the frame and calls loadDataAndRefreshPage only when ptrFramework is null. After the first view, the city can move on and the rows cannot follow.

Take a main screen city of 7 and an intent without the extra. The first view sets cid to 7 and the frame loads with cid "7", sid "0", length "10" and loadtype "0". Suppose the view is destroyed, the main screen moves to city 12, and the view is created again. Under the present lines cid becomes 12, the frame goes through the else branch, is taken out of its old container and comes back with the rows of city 7.

Paging then makes it worse. loadMoreData only puts "id" and "loadtype" into params and relies on what the last initData left there, so it still sends cid "7". A pull to refresh sends "12". The header comment says the send button opens the ask screen for this city, so a user can read city 7 and ask in city 12. If the view is not recreated at all, nothing looks at the main screen again and everything stays at 7.

So the rule I want is that cid describes the rows on show and changes only together with the frame. onCreateView then reads the city only when there is no frame yet, and a separate step, followCity, compares the current city with cid and starts over when they differ. With an unchanged city it returns at once, which keeps the existing behaviour of holding on to the rows across view recreation.

The natural moment for that comparison is onResume. It runs after each view creation and also when the user returns from another activity, so it covers both halves of the problem in one spot. A fragment that is hidden and shown again gets no onResume, so I also compare in onHiddenChanged. I cannot tell from here whether the host ever hides this fragment, but the check is cheap and harmless if it does not. A hidden fragment skips the check in onResume and catches up when it is shown, so it loads nothing for a city nobody is looking at.

onHiddenChanged can arrive while the fragment has no view. In that state ll_content may be unbound, and initFramWork would have nowhere to add the frame. Testing getView() against null avoids that, and nothing is lost, because the next view creation is followed by onResume, or by another onHiddenChanged if the fragment is hidden at that point.

For the switch itself I consider simply calling loadDataAndRefreshPage on the kept frame. It is shorter, but the old questions probably stay on screen until the answer comes, and they stay for good if that request fails. It also leaves the frame with whatever paging state it had for the old city. Dropping ptrFramework and mAdapter and letting initFramWork build both again goes through exactly the path of a first load, which the screen already depends on. It costs one extra frame construction per city change, which is rare.

The adapter is given the questions list at construction, and that list is a field shared by whatever adapter gets built. A second adapter over the same list could start with the first city's rows in it. Each adapter therefore gets an empty list of its own and the field has no further purpose. The type argument is written out because the list is created directly as a constructor argument, where older inference rules would not work it out.

A request for the old city can still be running at the moment of the switch. The callbacks carry no city, so initDataSuccess or loadMoreSuccess could not tell a late page for 7 from a page for 12. I give the new city a new presenter and detach the old one, so a late answer has no view to reach. Detaching with a request in flight already happens when the view is destroyed, so this asks nothing new of the presenter, though it is still worth checking that its callbacks tolerate a missing view. The constructor is enough to attach, since the first creation in onCreateView makes no separate attachView call.

The discarded frame can be late as well, for instance through a callback it posted before it was removed. Its load-more listener would then call loadMoreData, which reads the last row of mAdapter, and the new adapter may still be empty, so the index would be -1. I have each frame remember the adapter it was built with, and its listeners act only while that adapter is still mAdapter. Comparing city ids instead would fail when someone goes from 7 to 12 and back to 7, because the first frame's city would match again.

The params map has the same kind of overlap. initData clears and refills one map that earlier requests were also handed. If the presenter reads it late, a request for 7 could go out with the values for 12. Starting each refresh with a fresh map removes that doubt, and load-more goes on adding to the map of its own refresh. The keys and values sent are the same as before, including the missing "id" on a first page.

Reading the city moves into readCid with one deliberate difference. When the extra is absent and there is no main screen instance, the present fallback is 0. On a later check that would look like a change from 7 to 0 and would throw away a good list, so the fallback becomes the current cid. On the very first read cid is still 0, so that result does not change. An intent carrying 7 gives 7 on every check, and the list never rebuilds whatever the main screen says.

With the earlier example, returning at city 12 now finds 12 against 7. The old frame leaves ll_content, a new one loads with cid "12", and both the next load-more and the send button use 12 too. One limit remains: a city that changes while this screen is already in front is noticed only at the next resume or show. Until then rows, paging and the ask screen at least agree on the old city.

Tests should pin the behaviour at the boundaries. A view recreated with the same city keeps its frame and starts no request. A changed city gives one first-page request with the new cid and an empty list before the answer arrives. An answer delivered to the detached presenter adds no rows. An intent with the extra ignores the main screen, and a vanished main screen leaves a loaded list alone. I would also cover hiding, changing city and showing again, since that path does not pass through onResume.

@@ -4,7 +4,9 @@
  * refresh and loadMoreData at the list's end. Both write into one shared params map that the
  * presenter sends, and the presenter's callbacks hand pages back to the frame. Tapping a question
  * opens its detail, and the send button opens the ask screen for this city or, when not logged in,
- * a login dialog. The view, adapter, frame and presenter are kept across view recreation.
+ * a login dialog. The view, adapter, frame and presenter are kept across view recreation while the
+ * city stays the same. When the screen appears again and the main screen's city has changed, the
+ * adapter, frame and presenter are replaced and the new city's questions are loaded.
  */
 package com.melrobex.ui.fragment.ask;
 
@@ -62,7 +64,6 @@
 
     private View mView;
     private AskListAdapter mAdapter;
-    private List<Question> questions = new ArrayList<>();
     private Map<String, String> params = new HashMap<>();
     private PresenterAskListFragment presenter;
 
@@ -77,14 +78,36 @@
             presenter = new PresenterAskListFragment(this);
         else
             presenter.attachView(this);
-        // Without the extra (its openers put none), the main screen's city is used.
-        if(getActivity().getIntent()!=null)
-            cid = getActivity().getIntent().getLongExtra(CITY_ID,MainActivity.getInstance()!=null?MainActivity.getInstance().getCity().getCid():0);
+        // A kept frame still shows the rows of its own city, so cid is left to followCity then.
+        if(ptrFramework==null)
+            cid = readCid();
         initView();
         initFramWork();//把问题列表加入到控件里
         return mView;
     }
 
+    /**
+     * Runs after each view creation and on each return from another screen, where the city may
+     * have been changed. A hidden fragment waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden())
+            followCity();
+    }
+
+    /**
+     * Showing a hidden fragment brings no onResume, so the city is compared here as well. Without
+     * a view there is no container for a new frame; the next view creation catches up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && getView()!=null)
+            followCity();
+    }
+
     private void initView() {
         if (mView == null) {
             mView = View.inflate(mContext, R.layout.fragment_ask_list, null);
@@ -97,22 +120,27 @@
     private PtrFramework<Question> ptrFramework;
     private void initFramWork(){
         if(ptrFramework==null){
+            // A frame replaced by followCity may still call back late. Its adapter is then no
+            // longer mAdapter, and the call is ignored.
+            final BaseQuickAdapter<Question> adapter = getAdapter();
             ptrFramework = new PtrFramework.Builder<Question>()
                     .setContext(mContext)
                     .setMode(PtrFramework.RefeshAndLoadMode.REFESH_AND_LOAD)
                     .setHasFixedSize(false)
                     .setPageSize(PAGE_SIZE)
-                    .setAdapter(getAdapter())
+                    .setAdapter(adapter)
                     .setOnLoadDataListener(new ContentFramework.OnLoadDataListener() {
                         @Override
                         public void loadData() {
-                            initData();
+                            if(adapter==mAdapter)
+                                initData();
                         }
                     })
                     .setOnLoadMore(new PtrFramework.OnLoadMore() {
                         @Override
                         public void loadmore() {
-                            loadMoreData();
+                            if(adapter==mAdapter)
+                                loadMoreData();
                         }
                     })
                     .build();
@@ -120,7 +148,8 @@
                     .size(DensityUtil.dip2px(7.5f))
                     .color(ResourcesUtil.getColor(R.color.divider_line))
                     .build());
-            // Only the first build starts a load; on a recreated view the frame keeps its rows.
+            // Only a newly built frame starts a load; on a recreated view a kept frame keeps its
+            // rows.
             ptrFramework.loadDataAndRefreshPage();
         }else{
             // addView needs a child without a parent, so the reused frame is first taken out of
@@ -131,16 +160,49 @@
     }
 
     /**
-     * Stays 0 until onCreateView reads it from the intent or from the main screen's city.
+     * The city whose questions the frame shows. Stays 0 until onCreateView reads it from the
+     * intent or from the main screen's city, and later changes only together with the frame.
      */
     private long cid = 0;
 
     /**
-     * A refresh clears params, which drops the "id" cursor, and asks for the first page with sid
-     * fixed at "0". For example, cid 7 gives cid "7", sid "0", length "10" and loadtype "0".
+     * Without the extra (its openers put none), the main screen's city is used. With neither, the
+     * city stays what it is, so a loaded list is not thrown away.
+     */
+    private long readCid(){
+        Intent intent = getActivity().getIntent();
+        if(intent==null)
+            return cid;
+        return intent.getLongExtra(CITY_ID,MainActivity.getInstance()!=null?MainActivity.getInstance().getCity().getCid():cid);
+    }
+
+    /**
+     * Starts over with an empty frame when the current city is no longer the one on show. With
+     * the same city nothing happens and the rows stay.
+     */
+    private void followCity(){
+        long currentCid = readCid();
+        if(currentCid==cid)
+            return;
+        cid = currentCid;
+        // A request for the old city may still be running. The callbacks do not tell the city, so
+        // the old presenter loses its view and a new one serves the new city.
+        presenter.detachView();
+        presenter = new PresenterAskListFragment(this);
+        // Rows and paging state belong to the old city, so frame and adapter are built again.
+        ResourcesUtil.removeSelfFromParent(ptrFramework);
+        ptrFramework = null;
+        mAdapter = null;
+        initFramWork();
+    }
+
+    /**
+     * A refresh starts a new params map, which has no "id" cursor and leaves the map of an earlier
+     * request alone, and asks for the first page with sid fixed at "0". For example, cid 7 gives
+     * cid "7", sid "0", length "10" and loadtype "0".
      */
     private void initData(){
-        params.clear();
+        params = new HashMap<>();
         params.put(CITY_ID,Long.toString(cid));
         params.put("sid","0");
         params.put("length",Integer.toString(PAGE_SIZE));
@@ -158,7 +220,7 @@
 
     private BaseQuickAdapter<Question> getAdapter() {
         if (mAdapter == null) {
-            mAdapter = new AskListAdapter(mContext, this, R.layout.item_ask, questions);
+            mAdapter = new AskListAdapter(mContext, this, R.layout.item_ask, new ArrayList<Question>());
             mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
